The stored selection has no notion of which choice depends on which. Picking a different province leaves the old college, study plan, subject and course id in place, and so does picking a different college or plan. Screens that read the stored values then send the new province together with a plan and course that belong to the old one. When a higher-level choice really changes, everything beneath it should be forgotten, so that readers see "nothing chosen yet" rather than a stale mix. Re-saving the same choice must keep what is below it.

The class keeps five independent entries in one preferences file: the province as a small JSON object, the college as serialized JSON, and three plain strings for the plan id, the subject (class grade) id and the course id. Each setter opens its own editor, writes or removes its one key and applies. Nothing ties the keys together, although they form a chain: the province narrows the colleges, the college and major give the plan, and the plan gives the subject and course.

Because the keys are independent, a change at one level leaves every level beneath it as it was. Say the stored state is province 11, a college, plan P1, subject CGS001 and course C1, and some code calls setProvince with a province whose proId is 12. Today only the province key is rewritten. getCurrentPlanID still returns "P1", and the course lists go on to send area 12 with planId P1 and the old currentCosId, a combination the server never offered. The picker activity avoids this only because it happens to rewrite all five values in a row; any other writer, and every test that sets one value, leaves the rest behind.

What I want is a cascade that belongs to this class: when a level's value actually changes, the levels below it are removed in the same editor, so the getters fall back to what they already return when nothing is chosen, null for province and college and "" for the three ids. I describe the order once in a private array, SELECTION_LEVELS, running province, college, plan, subject, course, and a private saveSelection helper writes (or, for null, removes) one key and, when told the value changed, removes every key after it in that array before a single apply. Doing the removal in the same editor means a reader never sees the new province next to the old plan, even briefly.

I considered having getters check consistency instead, for example by storing the province id next to the plan, but that changes the stored format that existing installs already hold, and the getters would still need a rule for which value wins. Clearing on write keeps the five keys and their contents exactly as today.

Deciding "changed" needs care per level. For the province I compare proId only, so a province re-saved with a different proName but the same proId is not a change and keeps the college and plan. For the college the bean is stored as JSON, so I compare the freshly serialized text with the stored text; the same serializer produces both, so an identical college gives identical text. For the ids I compare the strings. In all cases a small isSameSelection helper treats null and "" as equal, because both mean "nothing chosen": the activity passes "" when there is no major or subject, and the getters already return "" for an absent key, so going from absent to "" must not wipe anything.

The course id is the last level, so a change there removes nothing; I still route it through saveSelection so that all setters behave alike. Subject and course are really set as a pair from one subject object, but placing course below subject is right anyway: a new subject id with the old course id is exactly the stale mix this is meant to prevent, and the activity sets the course right after the subject.

Writing null keeps today's meaning. The province and college setters already removed their key for null, and putString with a null value on an Android editor removes the key as well, so saveSelection removing the key on null gives plan, subject and course the same result they had.

The picker activity writes province, college, plan, subject and course in that top-down order. With the cascade a province change first clears the four lower keys, and then each following setter writes its new value, so the final stored state is the same as today. Re-saving the same province clears nothing, and the later setters overwrite as before. A caller that wrote in bottom-up order would now lose its lower values; the existing single-value writes in tests are unaffected, since writing one level only ever clears levels below it and those tests read nothing else that they set. The college adapter reads getCollege to mark the current college; after a province change it will get null and mark nothing, which is what it should show for a province where nothing has been picked yet.

Taking the second example: stored province 11, plan P1, subject CGS001, and setProvince called with proId 11 and a corrected proName. Today and afterwards the province text is rewritten and plan stays "P1". Now with setCurrentPlanID("P2") while subject is CGS001 and course C1: today subject stays "CGS001"; afterwards getCurrentSubjectID and getCurrentCosID both return "" until the picker writes new ones.

Each setter now reads the current value before writing. That is one extra preferences read per call, served from the in-memory map, and it reads the raw stored string rather than going through the typed getter only where the typed form would lose information, as for the college. setProvince does use getProvince, which already returns null for an absent key.

The class comment has to say that changing one choice clears the choices below it, because anyone reading getCurrentPlanID's "" now needs to know it can also mean "the province changed". Tests should pin down that a different proId clears college, plan, subject and course; that the same proId with another name clears nothing; that a new plan clears subject and course but keeps province and college; that "" over an absent key clears nothing; and that writing everything top-down ends with all five values stored.

@@ -14,6 +14,10 @@
  * The user's choice of province, college, study plan and subject, kept in SharedPreferences (the
  * name is from the MMKV store it replaces). The pickers write it with the set methods; the course
  * lists read it.
+ * <p>
+ * The choices form a chain: province, college, plan, subject, course. When a set method really
+ * changes its value, every choice below it is cleared in the same write, so readers never get a
+ * plan or course left over from an earlier province or college. Write the levels top-down.
  */
 public class MMkvUtils {
 
@@ -29,17 +33,56 @@
     }
 
     /**
+     * The selection keys from the highest level to the lowest.
+     */
+    private static final String[] SELECTION_LEVELS = {
+            KEY_PROVINCE, KEY_COLLEGE, KEY_CURRENT_PLAN_ID, KEY_CURRENT_SUBJECT_ID, KEY_CURRENT_COS_ID
+    };
+
+    /**
+     * Writes one level (null removes it) and, if it changed, removes every level below it.
+     */
+    private static void saveSelection(String key, String value, boolean changed) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        if (changed) {
+            boolean below = false;
+            for (String level : SELECTION_LEVELS) {
+                if (below) {
+                    editor.remove(level);
+                } else if (level.equals(key)) {
+                    below = true;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Null and "" both mean nothing chosen.
+     */
+    private static boolean isSameSelection(String oldValue, String newValue) {
+        return (oldValue == null ? "" : oldValue).equals(newValue == null ? "" : newValue);
+    }
+
+    /**
      * Stored as {"proId":..,"proName":..}; Province is an inner class, so it is rebuilt by hand.
      */
     public static void setProvince(NewProvinceBean.Province province) {
+        NewProvinceBean.Province old = getProvince();
+        boolean changed = !isSameSelection(old == null ? null : old.proId, province == null ? null : province.proId);
         if (province == null) {
-            getPreferences().edit().remove(KEY_PROVINCE).apply();
+            saveSelection(KEY_PROVINCE, null, changed);
             return;
         }
         JSONObject object = new JSONObject();
         object.put("proId", province.proId);
         object.put("proName", province.proName);
-        getPreferences().edit().putString(KEY_PROVINCE, object.toJSONString()).apply();
+        saveSelection(KEY_PROVINCE, object.toJSONString(), changed);
     }
 
     /**
@@ -58,11 +101,9 @@
     }
 
     public static void setCollege(PlanBean.SchoolBean college) {
-        if (college == null) {
-            getPreferences().edit().remove(KEY_COLLEGE).apply();
-        } else {
-            getPreferences().edit().putString(KEY_COLLEGE, JSON.toJSONString(college)).apply();
-        }
+        String text = college == null ? null : JSON.toJSONString(college);
+        boolean changed = !isSameSelection(getPreferences().getString(KEY_COLLEGE, null), text);
+        saveSelection(KEY_COLLEGE, text, changed);
     }
 
     /**
@@ -74,7 +115,7 @@
     }
 
     public static void setCurrentPlanID(String planId) {
-        getPreferences().edit().putString(KEY_CURRENT_PLAN_ID, planId).apply();
+        saveSelection(KEY_CURRENT_PLAN_ID, planId, !isSameSelection(getCurrentPlanID(), planId));
     }
 
     /**
@@ -85,7 +126,7 @@
     }
 
     public static void setCurrentSubjectID(String subjectId) {
-        getPreferences().edit().putString(KEY_CURRENT_SUBJECT_ID, subjectId).apply();
+        saveSelection(KEY_CURRENT_SUBJECT_ID, subjectId, !isSameSelection(getCurrentSubjectID(), subjectId));
     }
 
     /**
@@ -96,7 +137,7 @@
     }
 
     public static void setCurrentCosID(String cosId) {
-        getPreferences().edit().putString(KEY_CURRENT_COS_ID, cosId).apply();
+        saveSelection(KEY_CURRENT_COS_ID, cosId, !isSameSelection(getCurrentCosID(), cosId));
     }
 
     /**
